The logout loading state in the settings screen gets out of step with the request it stands for. When the local logout finishes, navigation is accepted again but the loading overlay stays up. If the logout result arrives before the call that requested it returns, the screen ends up locked behind the overlay, with back ignored and nothing left to release it. An automatic logout that starts while the confirmation question is open can also be followed by a second request. The overlay and the navigation lock should start and end together, and one logout should send one request.

The logout feature here keeps two pieces of state: the isLoading flag, whose comment says navigation and both kinds of back do nothing while it is set, and the loadingLayout overlay that tells the user to wait. They describe the same thing, a logout request in flight, so they ought to change at the same moments. In the present code they don't.

The simplest mismatch is at the end of logoutUser. After the bridge, the framework logout and the preference wipe, it logs the finish and sets isLoading to false, but leaves loadingLayout alone. Both start paths make that overlay visible. So after an ordinary logout the flag says navigation is open while the overlay still says the screen is busy. Probably the bridge moves the user to another screen in most cases, which would hide this, but the activity shouldn't depend on that to leave its own view consistent.

The more damaging mismatch is in the order of the start. The Yes handler and onAutoLogout both call mPresenter.logout() first, then show the overlay, then set isLoading to true. That only works if the result always comes later. Whether the presenter can ever answer inside the call, say on an immediate failure or cancellation, still has to be checked in the presenter, but nothing in these lines rules it out, and the cost of being wrong is a locked screen.

Take a failure delivered synchronously from the Yes button. Under the present lines, isLoading starts false, logout() is called, the callback runs logoutUser, which sets false again, and control returns to the handler. The handler then sets the overlay to VISIBLE and isLoading to true. The final state is visible and true with no callback still to come, so back does nothing. Under the new lines the state goes to VISIBLE and true before the request, the callback brings it to GONE and false, and the handler has nothing more to do.

For the usual asynchronous success the difference is smaller but still real. Today the values after logoutUser are overlay VISIBLE and isLoading false. With the new lines they are GONE and false. During the request both versions hold VISIBLE and true, so what the user sees while waiting is the same.

The third gap is the confirmation dialog. onLogoutItemSelected checks isLoading before building it, yet the Yes handler doesn't check again when it is pressed. If onAutoLogout fires while the question is open, a request goes out, and pressing Yes afterwards sends another. That is two calls to mPresenter.logout() for one logout, and potentially two runs of the local cleanup.

I want a single private method that starts a logout, used by both the dialog and the automatic path. It returns at once if a logout is already running, dismisses the question if one is open, turns the loading state on, and only then calls the presenter. Having one owner for that order matters, since the present code repeats the same three statements in two places and both copies carry the same mistake.

Rechecking the flag alone is not enough for the dialog. Suppose the automatic logout completes while the question is still on screen: isLoading is false again, so a late Yes would pass the check and send a second request. Dismissing the dialog when a logout starts closes that window. It needs a reference, and the builder's show() returns the AlertDialog, so I can keep that in a field. The flag check still earns its place for a click that is already queued when the automatic logout begins. When Yes itself starts the logout, dismissing from inside the click handler is harmless, because the dialog closes on that click anyway.

Alongside it goes a small method that sets isLoading and the overlay visibility from one boolean. I considered just adding a setVisibility call next to the assignment in logoutUser and swapping the statements in the two start paths. It would be shorter, but it leaves the pair to be kept in step by hand in three places, which is how they drifted apart. I use GONE for the hidden state because an overlay should neither draw nor take up room once the work is over.

I also thought about making logoutUser ignore a result when isLoading is false, to swallow duplicate callbacks. I'm leaving that out. A result could conceivably reach an activity whose flag has been reset, and dropping the local logout there would be worse than repeating it. The cleanup keeps its present steps and order, with the loading state cleared last, after the finish log line, exactly where the flag is cleared now.

Nothing that other classes rely on changes. The public callbacks keep their names and signatures, the dialog keeps its texts and buttons, and No still only closes it. The about screen's fragment asks whether its activity is a SettingsActivity, and that is unaffected. The comments on the two fields, on logoutUser and at the top of the class describe the loading state, so they should say that the flag and the overlay move together.

A test should use a fake presenter that can answer either immediately or later. With an immediate failure, the overlay should end GONE, and back should work after the Yes click and after onAutoLogout alike. With a delayed success, the overlay should be VISIBLE until the callback and GONE after it. One more case should open the question, call onAutoLogout, and check that the dialog is no longer showing and that the presenter received exactly one logout call. Calling onAutoLogout twice before any answer should also count as one.

@@ -4,8 +4,9 @@
  * callback replaces the content fragment, records a SettingsItemType in mCurrentFragment and
  * refreshes the toolbar. onBackPressed and onToolbarSetup both branch on that recorded type, so
  * the two must stay in step. Logout shows a loading overlay and sets isLoading, which blocks most
- * navigation until a presenter callback runs the local logout. The current type is saved and
- * restored when the activity is recreated.
+ * navigation until a presenter callback runs the local logout. The overlay and the flag are only
+ * changed together, through setLoading. The current type is saved and restored when the activity
+ * is recreated.
  */
 package com.jalrazo.ccmframework.ionic;
 
@@ -70,15 +71,22 @@
     private SettingsItemType mCurrentFragment;
     /**
      * Overlay shown while a logout request is running. It is looked up once in onCreate from the
-     * activity layout.
+     * activity layout, and setLoading shows and hides it together with isLoading.
      */
     private FrameLayout loadingLayout;
 
     /**
-     * True from the moment a logout request is sent until logoutUser finishes. While it is set,
-     * the navigation callbacks, toolbar back and system back do nothing.
+     * True from just before a logout request is sent until logoutUser finishes. While it is set,
+     * the navigation callbacks, toolbar back and system back do nothing. Change it only through
+     * setLoading, so that the overlay always matches it.
      */
     private boolean isLoading = false;
+
+    /**
+     * The logout question last shown, or null when none has been asked since the last logout
+     * started. It is kept so that a logout started elsewhere can close it.
+     */
+    private AlertDialog mLogoutDialog;
 
     /**
      * Success, failure and cancellation all end in the same local logout, so the user is signed
@@ -104,7 +112,7 @@
 
     /**
      * Clears the session locally: notifies the hybrid bridge, logs out through FrameworkApi,
-     * removes every stored preference key and clears the loading flag.
+     * removes every stored preference key and ends the loading state.
      */
     private void logoutUser() {
         // getInstance is probed first. If it throws, an instance is created from the application
@@ -122,7 +130,34 @@
         FrameworkApi.getInstance().logoutUser();
         mSharedPreference.removeAllKeys();
         Timber.d("logout finish");
-        isLoading = false;
+        setLoading(false);
+    }
+
+    /**
+     * Starts a logout request, unless one is already running. Both the confirmed and the
+     * automatic logout go through here.
+     */
+    private void startLogout() {
+        if (isLoading) {
+            return;
+        }
+        // A question left open would allow a second request once this one has finished.
+        if (mLogoutDialog != null) {
+            mLogoutDialog.dismiss();
+            mLogoutDialog = null;
+        }
+        // The loading state is set before the request is sent. The presenter may report back
+        // before logout returns, and logoutUser must then have the last word.
+        setLoading(true);
+        mPresenter.logout();
+    }
+
+    /**
+     * Sets the loading flag and shows or hides the overlay to match.
+     */
+    private void setLoading(boolean loading) {
+        isLoading = loading;
+        loadingLayout.setVisibility(loading ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -407,18 +442,16 @@
         if (!isLoading) {
             // Asks for confirmation first. Only Yes starts the request, and No just closes the
             // dialog.
-            new AlertDialog.Builder(this)
+            mLogoutDialog = new AlertDialog.Builder(this)
                     .setIcon(android.R.drawable.ic_dialog_alert)
                     .setTitle("Logout")
                     .setMessage("Are you sure you want to logout?")
                     .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            // The request is started, then the overlay and flag are set. Whichever
-                            // presenter callback follows calls logoutUser, which clears the flag.
-                            mPresenter.logout();
-                            loadingLayout.setVisibility(View.VISIBLE);
-                            isLoading = true;
+                            // Whichever presenter callback follows calls logoutUser, which ends
+                            // the loading state again.
+                            startLogout();
                         }
                     })
                     .setNegativeButton("No", null)
@@ -429,12 +462,8 @@
     @Override
     public void onAutoLogout() {
         // Sends the same request as the dialog's Yes path, but without asking. Nothing happens if
-        // a logout is already running.
-        if (!isLoading) {
-            mPresenter.logout();
-            loadingLayout.setVisibility(View.VISIBLE);
-            isLoading = true;
-        }
+        // a logout is already running, and a question still on screen is closed.
+        startLogout();
     }
 
     /**
